Configuracao keeps every option as a plain int and accepts any value, but the rest of the program reads these options as 0/1 flags, and not always the same way. Some places test `!= 0` and others `== 1`, so a stray value such as 2 or -1 shows a checkbox as ticked while the feature it controls stays off. Nothing reports this when it happens. We need a way to put such out-of-range options in the application log, naming the configuration id and each offending option with its value. Instances that are read back through serialization should be checked and reported automatically. Stored values must stay exactly as they are.

Right now the class is a bare holder. Each setter assigns its int straight to the field, and the class comment says so openly: there is no range check, and whatever a caller passes is kept. That is fine as a storage contract. The trouble is that the meaning of these ints lives entirely in the callers, and the callers disagree at the edges. The configuration screen ticks `chkTelefone` when `getTelefone() != 0`. The weighing screen enables the volume behaviour only when `getVolume() == 1`. The text export branches on `getDadosArquivoUnico() == 1`. A value of 2 therefore counts as "on" in one place and "off" in another. Today nothing anywhere records that such a value exists, so the mismatch surfaces only as puzzling behaviour.

The gap I want to close is diagnostic, not corrective. I do not want to clamp or reject values. That would change what callers get back, and the DAO copies columns straight from `rst.getInt(...)` into the setters, so rejecting would break loading rows that already exist. What I want is a single place in the class that looks at all fifteen options and writes one warning listing every option that is neither 0 nor 1, together with the id. `java.util.logging` comes with the standard library and needs no new dependency, so I take a static `Logger` named after the class. It is static, so it is not part of the serialized state and does not touch the compatibility note on `serialVersionUID`.

Logging inside each setter would be the obvious alternative, but it is noisy. A single load goes through fifteen setters, and a warning per setter gives no view of the whole configuration. It would also mean touching every setter for the same two lines. A single public method, `registrarOpcoesForaDoPadrao(String origem)`, gathers all offending options into one message. The `origem` text lets a caller say where the instance came from, for example after a database load. A small private static helper appends `nome=valor` to a `StringBuilder` only when the value is outside 0/1, with ", " between entries, in field declaration order. That keeps the public method to one line per option.

The one path the class itself controls is deserialization, and the class doc already speaks about it. I add a private `readObject` that first calls `defaultReadObject()`, so the stream format and the behaviour described for added fields stay exactly as documented. After that it reports with the origin "desserializacao". Callers do not invoke `readObject` directly, so no line that uses this class changes. The DAO and screens keep compiling and keep receiving the same values. Wiring the new method into the DAO load is a separate step in those files, probably worth doing later.

Take an instance with id 3, `telefone` set to 2, `volume` set to 2 and everything else 0 or 1. Today deserializing it gives back those same values, with no trace anywhere. With the new lines it gives back the same values, and the log receives one WARNING reading "Configuracao id=3 (desserializacao) com opcoes fora de 0/1: telefone=2, volume=2". I pass the id through `String.valueOf` so MessageFormat does not add a thousands separator to large ids. Now take an instance whose options are all 0 or 1, such as a fresh one where everything is 0. Its builder stays empty, and nothing is logged in either version.

Edge cases: negative values count as out of range, because the test is `valor != 0 && valor != 1`. The id is not an option and is not checked. The message text contains no apostrophes, so MessageFormat does not swallow any of it. When the builder is empty, the log call is skipped entirely.

The class comment needs one more sentence so it stays truthful. Values outside 0 and 1 are still kept, but they can now be reported, and they are reported on deserialization. The imports grow by `IOException` and `ObjectInputStream` for the `readObject` signature, and by `Level` and `Logger`.

A test should attach a handler to the class's logger and do three things. It should call the new method on an instance with two bad options and assert exactly one WARNING whose message lists them in field order. It should assert that nothing is logged when all options are 0 or 1. It should also run a serialize/deserialize round trip and check that the warning appears and that the read-back values equal the originals.

@@ -1,10 +1,15 @@
 package model.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every option is held as an int with no range check, so any value a caller passes is kept. A new
- * instance has all options and the id at 0.
+ * instance has all options and the id at 0. Callers read the options as flags of 0 and 1; values
+ * outside that are still kept, but can be reported to the log, and are reported on deserialization.
  */
 public class Configuracao implements Serializable{
     
@@ -14,6 +19,7 @@
      * fail.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Configuracao.class.getName());
     private long id;
     private int cpf_cnpj;
     private int endereco;
@@ -31,6 +37,11 @@
     private int dadosUltimaPesagem;
     private int todosDadosPesagem;
 
+    private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+        entrada.defaultReadObject();
+        registrarOpcoesForaDoPadrao("desserializacao");
+    }
+
     public long getId() {
         return id;
     }
@@ -158,6 +169,42 @@
     public void setTodosDadosPesagem(int todosDadosPesagem) {
         this.todosDadosPesagem = todosDadosPesagem;
     }
+
+    /**
+     * Writes one warning to the log naming every option whose value is neither 0 nor 1. The values
+     * are kept as they are; this only reports them.
+     */
+    public void registrarOpcoesForaDoPadrao(String origem) {
+        StringBuilder foraDoPadrao = new StringBuilder();
+        anotarSeForaDoPadrao(foraDoPadrao, "cpf_cnpj", cpf_cnpj);
+        anotarSeForaDoPadrao(foraDoPadrao, "endereco", endereco);
+        anotarSeForaDoPadrao(foraDoPadrao, "telefone", telefone);
+        anotarSeForaDoPadrao(foraDoPadrao, "email", email);
+        anotarSeForaDoPadrao(foraDoPadrao, "volume", volume);
+        anotarSeForaDoPadrao(foraDoPadrao, "exclusao", exclusao);
+        anotarSeForaDoPadrao(foraDoPadrao, "pesoDataHora", pesoDataHora);
+        anotarSeForaDoPadrao(foraDoPadrao, "inserirCodigoProduto", inserirCodigoProduto);
+        anotarSeForaDoPadrao(foraDoPadrao, "inserirCodigoLote", inserirCodigoLote);
+        anotarSeForaDoPadrao(foraDoPadrao, "inserirDataHora", inserirDataHora);
+        anotarSeForaDoPadrao(foraDoPadrao, "apenasPeso", apenasPeso);
+        anotarSeForaDoPadrao(foraDoPadrao, "separadorPtoVirgula", separadorPtoVirgula);
+        anotarSeForaDoPadrao(foraDoPadrao, "dadosArquivoUnico", dadosArquivoUnico);
+        anotarSeForaDoPadrao(foraDoPadrao, "dadosUltimaPesagem", dadosUltimaPesagem);
+        anotarSeForaDoPadrao(foraDoPadrao, "todosDadosPesagem", todosDadosPesagem);
+        if (foraDoPadrao.length() > 0) {
+            LOG.log(Level.WARNING, "Configuracao id={0} ({1}) com opcoes fora de 0/1: {2}",
+                    new Object[]{String.valueOf(id), origem, foraDoPadrao});
+        }
+    }
+
+    private static void anotarSeForaDoPadrao(StringBuilder destino, String opcao, int valor) {
+        if (valor != 0 && valor != 1) {
+            if (destino.length() > 0) {
+                destino.append(", ");
+            }
+            destino.append(opcao).append('=').append(valor);
+        }
+    }
 
 
 
